Refreshing the offer list drops the user's choice. When setList runs again, for example after the offers are queried a second time, the row the user had tapped is no longer highlighted. getCheckedProductInfo then returns whatever the new items carry, often nothing. If the same offer is still present in the new list, it should stay selected, so a refresh doesn't silently lose the pending purchase choice.

Today setList clears the internal list, copies the new elements and notifies once. The checked state lives only on the ProductInfo objects themselves, and doChecked sets it. Nothing carries the user's choice across a refill. Suppose the adapter holds day (checked) and month, and setList receives freshly built day, month and week items that are all unchecked. Afterwards no row is highlighted and getCheckedProductInfo returns null. The purchase screen reads that value, and the tests compare its offer token against values like "pro_v1_day". A refresh therefore quietly turns a valid selection into none.

The natural key for "the same offer" is the offer token on SubscriptionOfferDetails. The list may hold new ProductInfo instances after a query, so object identity or position can't be trusted. The order can also change between queries. Before clearing, I take the token of the first checked item, the same "first checked" rule that getCheckedProductInfo uses. After copying, I look for the first new item with that token and, if there is one, make it the only checked row. I don't call getCheckedProductInfo for this, because it unboxes the Boolean with `if (checked)` and would throw on a null element. The new scan uses Boolean.TRUE.equals and skips nulls.

To check a row without a second notification, I split doChecked in two. The index walk moves into a private markChecked(position), and doChecked becomes markChecked followed by notifyDataSetChanged. Its behaviour is unchanged, including that an out-of-range position unchecks everything. setList calls markChecked only when the token is found. When the previous selection is gone, or nothing was checked, or the old checked item had no offer details, the new items keep whatever checked flags the caller gave them. In every case setList still notifies exactly once. A private indexOfOfferToken helper returns -1 for a null token or no match, which keeps the "not found" case explicit.

One consequence is deliberate. If the caller passes items that already carry their own checked flag, and the old selection's token is also present, the preserved selection wins. That seems right for a refresh, and it can only happen on a second setList. The first call starts from an empty list and has no token. Because markChecked mutates the passed-in objects, the caller's ProductInfo instances end up with the updated flags, exactly as doChecked already does.

With the new code, the example above yields day checked, at whatever index it now sits, and getCheckedProductInfo returns it. If the refreshed list is only month and week, no match is found, nothing is overridden, and the result is the same as today. A test should pin down three things: that the selection survives a reordered refresh with new instances, that the caller's flags stay when the old token is missing, and that a list containing a null element no longer breaks the scan.

@@ -101,6 +101,13 @@
      * range, such as -1, unchecks them all.
      */
     public final void doChecked(int position) {
+        markChecked(position);
+        // Rebinds every row, because changing the checked item also changes the background of the
+        // item that was checked before.
+        notifyDataSetChanged();
+    }
+
+    private void markChecked(int position) {
         int size = this.list.size();
         if (size > 0) {
             int index = 0;
@@ -121,9 +128,25 @@
                 index = next;
             }
         }
-        // Rebinds every row, because changing the checked item also changes the background of the
-        // item that was checked before.
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item whose offer token equals offerToken, or -1 when the token
+     * is null or no item carries it.
+     */
+    private int indexOfOfferToken(String offerToken) {
+        if (offerToken == null) {
+            return -1;
+        }
+        int size = this.list.size();
+        for (int i = 0; i < size; i++) {
+            ProductInfo item = CollectionsKt.getOrNull(this.list, i);
+            ProductDetails.SubscriptionOfferDetails offerDetails = item == null ? null : item.getSubscriptionOfferDetails();
+            if (offerDetails != null && offerToken.equals(offerDetails.getOfferToken())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -223,9 +246,19 @@
 
     /**
      * Clears the list before copying, then notifies once, so the previous rows are fully replaced;
-     * an empty argument leaves the adapter empty.
+     * an empty argument leaves the adapter empty. If the previously checked offer's token is found
+     * among the new items, that item becomes the only checked one; otherwise the new items keep
+     * their own checked flags.
      */
     public final void setList(ArrayList<ProductInfo> list) {
+        String keptToken = null;
+        for (ProductInfo item : this.list) {
+            if (item != null && Boolean.TRUE.equals(item.getChecked())) {
+                ProductDetails.SubscriptionOfferDetails offerDetails = item.getSubscriptionOfferDetails();
+                keptToken = offerDetails == null ? null : offerDetails.getOfferToken();
+                break;
+            }
+        }
         this.list.clear();
         int size = list.size();
         if (size > 0) {
@@ -239,6 +272,10 @@
                 index = next;
             }
         }
+        int keptIndex = indexOfOfferToken(keptToken);
+        if (keptIndex >= 0) {
+            markChecked(keptIndex);
+        }
         notifyDataSetChanged();
     }
 }
